When nothing is stored for a book and type, `getItem` returns a default `Sort` that does not carry the book id it was asked for. Saving that object through `saveItem` or `recordItem` then files the setting under the wrong book, so the reader's choice is lost on the next lookup. The default should belong to the requested book, with the sort rules it has today. `getItemState` must still complete empty when nothing is stored, and it should emit any record that is stored, even one whose book id is 0.

`getItem` looks up a `SortEntity` for a type and a book id. If it finds one, it converts the record to a `Sort` and keeps the record's own `id` and `bookId`. If it finds none, it counts the book's notes with a blank `wereadRange` and builds a default `Sort` from that count. Each of the three default branches passes only `contentType` and `sortRule`. The `bookId` parameter is in scope in all of them, but it never reaches the object that is returned.

That matters because a `Sort` is also what the write side accepts. `saveItem` copies `item.bookId` onto the entity it inserts, and the header says that `recordItem` copies a `Sort` onto a `SortEntity` as well. A caller that fetches the current sort, changes the rule and saves the same object therefore writes a record under whatever `bookId` the `Sort` constructor defaults to. That default is probably 0, because `getItemState` treats 0 as meaning that there is no data.

Take `getItem(2, 42L)` with no stored record and no blank ranges. Today `blankRangeCount` is 0 and `type` is 2, so the result has `contentType` 2, `sortRule` 3 and the constructor's default `bookId`. If that object is saved, the entity is not filed under book 42, and the next `getItem(2, 42L)` again finds nothing and falls back to the default. With the fix, the same call gives `contentType` 2, `sortRule` 3 and `bookId` 42, so a save lands where the next query looks.

Passing `bookId` into the default is not enough on its own, because `getItemState` depends on its absence. It calls `getItem` and decides between `onSuccess` and `onComplete` by testing `item.bookId != 0L`. Once the default carries 42, that test passes and the `Maybe` emits a setting that nobody has stored. A subscriber that relies on the empty completion would then be told that a record exists. Both methods have to change together.

The real question in `getItemState` is whether the query returned a record, and the nullable entity answers that directly. I therefore move the blocking query into a private function that returns `SortEntity?`, and both public methods use it. `getItemState` emits when the entity is not null and completes otherwise. For `getItemState(2, 42L)` without a record, the outcome is still `onComplete`, but it now follows from the missing record and not from a field that happens to be unset.

I could leave `getItem` alone and ask callers to fill in the book id before saving. That spreads the rule over every caller, and the mistake is silent when one of them forgets. `saveItem` cannot repair it either, since it receives only the `Sort` and has no other source for the book. `getItem` is the one place that knows both the requested id and the fact that nothing is stored, so the correction belongs there.

The three default branches differ only in the rule: it is 3 when there are no blank ranges and `type` is 2, and 1 in every other case. I reduce them to one condition and one constructor call. The book id is then passed once, and no branch can miss it. The rules themselves do not move. For type 4 with no blank ranges the rule is 1 before and after, and for type 2 with one blank range it is also 1 before and after.

The test on 0 has a second effect that goes away. If a record really is stored with book id 0, `getItem` returns it today, yet `getItemState` completes empty because the id equals the value it uses for "no data". With the test on the entity, such a record is emitted. This is a visible difference for a lookup with book id 0, and I consider it correct, since the method should report what is stored. For stored records with any other book id, the emitted `Sort` has the same four values as today.

Settings that were already saved from a default object probably sit under book id 0. I do not try to move them, because nothing in such a record says which book it was meant for. They stay in the database, and the affected books simply start from the default until the reader chooses again.

Existing callers of `getItem` should be unaffected. `BookRepository4` asks for type 4 and `ReadingRepository` asks for type 3, and for both types the default rule remains 1. The method signatures do not change. What still has to be checked is whether any other code compares the `bookId` of a `getItem` result with 0 to recognise a default, because that comparison would no longer work. The `id` of the default object also stays at whatever the constructor provides, so insertion should behave as it does now in that respect.

There is also a small gain in `getItemState`. Today a lookup without a record goes through the default branch and loads the book's notes to count blank ranges, and then the result is thrown away. Asking only for the entity avoids that work. The header comment says that `getItemState` wraps `getItem`, which stops being true, so it has to be reworded.

Tests should pin down the round trip first: fetch a default for a non-zero book id, change its rule, save it, and expect `getItem` to return the changed rule for that book. Further cases should check that the default carries the requested id for type 2 and for another type, with and without blank ranges, and that the rules are 3 or 1 as before. For `getItemState`, one test should expect empty completion without a record, and another should expect emission of a stored record, including one with book id 0.

@@ -2,8 +2,9 @@
  * Stores and reads Sort records keyed by content type and book id in the note database. saveItem
  * and recordItem both copy a Sort onto a SortEntity. saveItem inserts it on the IO dispatcher,
  * while recordItem stamps the time and hands it to a transaction. getItem queries blocking and
- * builds a default Sort when nothing is stored. getItemState wraps getItem in a Maybe that works
- * on the IO scheduler and delivers on the main thread.
+ * builds a default Sort for the requested book when nothing is stored. getItemState runs the same
+ * query in a Maybe that works on the IO scheduler and delivers on the main thread. It emits stored
+ * records only, never the default.
  */
 package com.lorrovik.data.repository
 
@@ -31,6 +32,7 @@
     suspend fun saveItem(item: Sort) {
         // Switching to IO lets callers suspend from the main thread while the insert blocks.
         withContext(Dispatchers.IO) {
+            // The record is filed under item.bookId, which getItem also sets on its default.
             this@NoteRepository4.itemDao.insert(
                 SortEntity().apply {
                     id = item.id
@@ -61,12 +63,16 @@
         )
     }
 
+    /**
+     * Emits the stored record, or completes empty when nothing is stored. The default that
+     * getItem builds is never emitted.
+     */
     fun getItemState(type: Int, bookId: Long): Maybe<Sort> {
         return Maybe.create<Sort> {
-            val item: Sort = getItem(type, bookId)
+            val item: SortEntity? = queryStoredEntity(type, bookId)
             // 当有数据时，发往下游
-            if (item.bookId != 0L) {
-                it.onSuccess(item)
+            if (item != null) {
+                it.onSuccess(entityToSort(item))
             } else {
                 it.onComplete()
             }
@@ -79,14 +85,12 @@
 
     /**
      * 获取条目状态
+     *
+     * When nothing is stored, the result is a default that already belongs to the requested
+     * book, so it can be changed and saved as it is.
      */
     fun getItem(type: Int, bookId: Long): Sort {
-        val item: SortEntity? = performBlocking(
-            itemDao.database,
-            true,
-            false,
-            SqlOperationCallable(bookId, type, 7)
-        ) as SortEntity?
+        val item: SortEntity? = queryStoredEntity(type, bookId)
         if (item == null) {
             // 没有记录时，根据阅读范围为空的记录数决定排序规则
             val blankRangeCount =
@@ -94,23 +98,29 @@
                     .count { it.wereadRange.isBlank() }
             // Example: with no stored record and no blank ranges, type 2 gets rule 3 and other
             // types rule 1; any blank range gives rule 1.
-            if (blankRangeCount == 0) {
-                if (type == 2) {
-                    return Sort(
-                        contentType = type,
-                        sortRule = 3
-                    )
-                }
-                return Sort(
-                    contentType = type,
-                    sortRule = 1
-                )
-            }
+            val defaultRule = if (blankRangeCount == 0 && type == 2) 3 else 1
             return Sort(
+                bookId = bookId,
                 contentType = type,
-                sortRule = 1
+                sortRule = defaultRule
             )
         }
+        return entityToSort(item)
+    }
+
+    /**
+     * Runs the blocking query. Null means that nothing is stored for this type and book.
+     */
+    private fun queryStoredEntity(type: Int, bookId: Long): SortEntity? {
+        return performBlocking(
+            itemDao.database,
+            true,
+            false,
+            SqlOperationCallable(bookId, type, 7)
+        ) as SortEntity?
+    }
+
+    private fun entityToSort(item: SortEntity): Sort {
         // A stored record keeps its own id and bookId.
         return Sort(item.id, item.bookId, item.type, item.order)
     }
